Both notification toggles on the settings screen get their clickability from one connectivity check made when the screen is created. Someone who opens settings offline and then connects can't switch notifications on without leaving and re-entering the screen. Someone who loses the connection while the screen is open can still use toggles that need the network.

The notification toggles should follow the real connection state while the settings screen is in the foreground. They should update as soon as connectivity changes. Any time the screen comes back to the front, their state should be current.

Today onCreate builds a ConnectionChecker and, near the end, calls networkChecker.isConnected() once. If it is true, notificationToggle and notificationSecondToggle are made clickable. If not, both are made unclickable. Both toggles are local variables in onCreate, so nothing else in the class can reach them later. The existing comment says it plainly: the toggles stay unclickable until the activity is created again while online. Connectivity is a moving target, but the screen only samples it once per creation.

Two concrete sequences show the gap. In the first, the user opens settings with no network, so isConnected() returns false and both toggles get setClickable(false). The user then turns on Wi-Fi from the quick settings shade, which usually does not pause the activity. The toggles stay dead even though the device is online. In the second, the screen opens online and both toggles get setClickable(true). The connection then drops, but the toggles stay usable. The user can enable the half-hourly NotificationService alarm or the three daily AlarmService alarms at a moment when the screen would otherwise refuse it.

I want clickability to be a function of current connectivity, re-evaluated whenever it can have changed. First, the two toggles become fields next to lockToggle, which is already a field for the same reason: onActivityResult needs it later. Second, the decision moves into a small private method, updateNotificationToggles. It asks networkChecker.isConnected() and passes the result straight to setClickable on both toggles. The if/else collapses to one boolean, with the same outcome for both branches. onCreate calls this method exactly where the if/else stood, so the state right after creation is unchanged.

To catch changes while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls updateNotificationToggles. I rely on ConnectionChecker re-reading the network state on every isConnected() call rather than caching it at construction. That is probably how it works, since the class is built around one query method, but it still has to be checked. If it did cache, the receiver would fire without any visible effect.

The code suggests other ways to do this. Re-checking only in onResume is the smallest one. It fixes the case where the user leaves for system settings and comes back, but not the quick-settings case, which does not pause the activity. ConnectivityManager.NetworkCallback is the newer API, but it needs a callback object with several overrides, a specific API level, and would bypass ConnectionChecker. The screen's existing notion of "connected" would then live in two places. A runtime-registered receiver for CONNECTIVITY_ACTION still works on current platform versions, keeps ConnectionChecker as the single source of truth, and costs a few lines. Registering it in onCreate and unregistering in onDestroy, the way the observers are paired, would keep it listening while the screen is stopped. There is nothing to update then, and it would be a needless wake-up source, so the resume/pause pair fits better.

onResume needs care because it can redirect. When KEY_REMEMBER parses as true, it calls finish(), starts MainActivity and calls overridePendingTransition(0, 0). Registering a receiver on an activity that is finishing makes no sense, so I add a return right after the transition override. Nothing followed that block before, so the redirect path behaves exactly as it does today. Only the non-redirect path goes on to register the receiver and refresh the toggles.

Because of that early return, onPause can't assume the receiver is registered. Calling unregisterReceiver on one that was never registered throws IllegalArgumentException. I therefore keep a boolean, connectivityReceiverRegistered. It is set to true right after registerReceiver and checked and cleared in onPause before super.onPause(). This also covers any odd lifecycle ordering where onPause runs without a matching registration. The receiver is a final field holding an anonymous instance, so the instance registered is always the one unregistered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state to onReceive at once. I still call updateNotificationToggles explicitly after registering. The refresh on resume should not depend on sticky delivery, and calling it twice is harmless because it only sets clickability.

I deliberately leave the checked state alone. If the connection drops while notifications are on, the toggle stays checked and the scheduled alarms stay in place; it just can't be flipped until the network is back. Unchecking it would run NotificationCheckedListener or NotificationSecondCheckedListener. Those probably call cancelNotification or cancelDailyAlarms and would wipe the user's choice on a passing outage. That is a separate decision from keeping clickability honest.

Nothing outside this class needs to change. The widget provider opens SettingActivity with a plain intent, and the redirect still forwards KEY_LOCATION_WIDGET and KEY_HAS_WIDGET as before. No public or package-visible member is renamed. scheduleNotification, cancelNotification, scheduleDailyAlarms and cancelDailyAlarms are untouched. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The comment that claimed the toggles stay unclickable until recreation becomes false, so I replace it with one describing the new behaviour.

A test, most likely a Robolectric one, should pin down four things. Starting offline leaves both notification toggles unclickable. A connectivity broadcast reporting a connection, delivered while resumed, makes both clickable. The reverse flips them back. After onPause, a further broadcast no longer changes anything. Another case should drive onResume with KEY_REMEMBER set to "true" and then onPause, and assert that no exception is thrown and no receiver is left registered.

@@ -10,8 +10,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     ConnectionChecker networkChecker;
 
     private ToggleButton lockToggle;
+    private ToggleButton notificationToggle;
+    private ToggleButton notificationSecondToggle;
+
+    // Re-evaluates the notification toggles whenever connectivity changes while resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotificationToggles();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,8 @@
         ToggleButton temperatureToggle = findViewById(R.id.tgTemperature_setting);
         ToggleButton format = findViewById(R.id.tg_format_time_setting);
         lockToggle = findViewById(R.id.tgLock_settings);
-        ToggleButton notificationToggle = findViewById(R.id.tgNotifi_settings);
-        ToggleButton notificationSecondToggle = findViewById(R.id.tg_notifi_second_settings);
+        notificationToggle = findViewById(R.id.tgNotifi_settings);
+        notificationSecondToggle = findViewById(R.id.tg_notifi_second_settings);
 
         // Set đơn vị nhiêt độ
         assert temperatureToggle != null;
@@ -81,15 +95,9 @@
         //Set notification on second layout
         notificationSecondToggle.setOnCheckedChangeListener(new NotificationSecondCheckedListener(this));
 
-        // Connectivity is checked only once, at creation, so both notification toggles stay
-        // unclickable until the activity is created again while online.
-        if (networkChecker.isConnected()) {
-            notificationToggle.setClickable(true);
-            notificationSecondToggle.setClickable(true);
-        } else {
-            notificationToggle.setClickable(false);
-            notificationSecondToggle.setClickable(false);
-        }
+        // Both notification toggles are clickable only while connected; this is set here and
+        // refreshed while the screen is resumed, whenever connectivity changes.
+        updateNotificationToggles();
 
         assert done != null;
         done.setOnClickListener(new DoneClickListener(this));
@@ -117,6 +125,13 @@
 
     @Override
     public void onTimeFormatChanged() {
+    }
+
+    // Makes both notification toggles clickable only while the device is connected.
+    private void updateNotificationToggles() {
+        boolean connected = networkChecker.isConnected();
+        notificationToggle.setClickable(connected);
+        notificationSecondToggle.setClickable(connected);
     }
 
     @Override
@@ -160,8 +175,26 @@
             finish();
             startActivity(i);
             overridePendingTransition(0, 0);
-        }
-
+            return;
+        }
+
+        // Follow connectivity changes only while this screen is in the foreground.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+        updateNotificationToggles();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume skips registration when it redirects to MainActivity, so unregister only
+        // what was registered.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     // schedules a daily repeating alarm at the given time of day
